Picking several neighbouring photos in the multi-select grid takes one tap per photo, because a row reacts only to taps and long presses on single cells. People choosing long runs of pictures should be able to swipe sideways across a row and have every photo under the swipe take the same state: selected if the swipe begins on an unselected photo, unselected if it begins on a selected one. Moving the finger back should restore the photos it leaves. Each change must be reported as a tap is. Taps, long presses and vertical scrolling must keep working, and empty cells must stay inert.

The row has two ways of hearing from the user. Each filled cell gets a select-state listener, which forwards the view, the new state, the id and the image to onChangeSelectStateListener, and a long-click listener, which forwards the id. Both belong to one cell. Nothing in the row looks at a finger that travels from one cell into the next, so choosing neighbouring photos means tapping each of them.

The header comment also mentions selectAll and unselectAll, which act on every filled cell. That leaves a gap between one photo and the whole row. A sideways swipe fills it well, because the row already knows the column order, the number of filled cells and the way each cell reports its state.

I want the row itself to recognise the gesture. A touch listener on each cell would see the whole drag, but it would have to work out where its siblings are and would compete with the cell's own tap handling. The parent layout can watch through onInterceptTouchEvent and leave the cell alone until the movement is clearly a swipe. At that point the platform sends the cell a cancel, so the tap and the pending long press both drop away.

A touch becomes a swipe when its horizontal distance from the down point exceeds the system touch slop and also exceeds the vertical distance. If the vertical distance passes the slop first, the row gives up on that touch for good. That protects scrolling, which is the more common gesture in a photo grid. Once a swipe has begun, I ask the parent not to intercept, so a finger drifting slightly up or down does not lose the selection halfway.

The state to apply comes from the cell where the finger went down: every covered cell gets the opposite of what that cell had. Toggling each cell separately would be simpler to write, but a swipe over a mixed row would just invert the mixture, which is hardly ever what somebody wants. With one target state, the result of a swipe is predictable from its first photo.

Overshooting is easy in a row this short, so the covered range should follow the finger in both directions. When the swipe starts I record the selected state of all filled cells. On every column change each cell is compared with what it should be: the target state inside the range, its recorded state outside it. Only cells that differ get select() or unselect(), so the listener hears about real changes only.

Take a full row of unselected photos, with cells 270 pixels wide side by side and a slop of 24. The finger goes down at x = 100 and moves level to x = 700. Today no photo is selected: the finger has left the first cell, so the platform does not treat the release as a click. With the swipe in place, the movement of 600 passes the slop, column 0 is the start and column 2 is under the finger, so columns 0, 1 and 2 become selected. If the finger returns to x = 400, the range shrinks to columns 0 and 1, and column 2 goes back to unselected.

Now take a row holding two photos, both selected, with the finger moving from column 1 to column 0. The target is unselected and both cells are unselected. If the finger starts on column 0 instead and runs on to column 3, the range reaches past the photos, but the recorded states cover two cells only, so the blank ones are never touched. A touch that begins on a blank cell cannot become a swipe at all, because its column is not below size.

A short sideways movement inside one cell deserves a look. Today the platform still counts it as a tap when the finger lifts within the cell. Once the row takes over, that tap is cancelled, so the swipe must change the starting cell itself. I therefore apply the starting column first and only then the column under the finger. The same step covers the case where the finger is over a gap between cells at that moment.

To find the column I prefer the real bounds of the cells to dividing the row width by four. The bounds are converted into the row's own coordinates, which holds up with margins, with a wrapper inside the inflated layout and with right-to-left placement. When the finger is over no cell, the lookup gives NO_COLUMN and the range stays as it was. A fast finger that skips a column between two move events is no problem either, since the range includes everything from the start column on.

Long presses need one extra step. When the long click has fired and the finger then slides, a swipe would start behind whatever the listener opened. The long-click lambda therefore withdraws the touch as a swipe candidate before it passes the id on. A second finger also ends the swipe, because the first pointer in the event might otherwise change and make the position jump. Cells changed up to then keep their state, as they do when the finger lifts or the gesture is cancelled.

The row can be given new images or be stopped while a finger is down, possibly from inside the selection listener. The recorded states would then describe other photos, or cells that no longer exist. Both setGridRowList and stop end the swipe, and the loop checks for that before it touches each cell. The work is also done only when the column changes, so a listener that puts a cell straight back, perhaps to enforce a maximum, is not contradicted on every small movement.

Callers do not have to do anything. The grid view creates rows with the context and reads MAX_COLUMN_SIZE to split its images, and neither of those changes. The selection listener can now fire several times within one touch, as it probably does already for selectAll. What still has to be checked is whether the screen places these rows inside something that pages sideways, since a swipe starting on a photo would now belong to the row.

A test should send touch events to a laid-out row and record the listener calls. It should pin down the 0 to 2 swipe and the return to column 1, a swipe starting on a selected photo, and a two-photo row swiped past its end. It should also show that a mostly vertical movement changes nothing, that a plain tap still toggles one cell, that sliding after a long press selects nothing, and that calling setGridRowList during a swipe leaves the new photos alone for the rest of that touch.

@@ -2,14 +2,17 @@
  * Shows one grid row of up to four image cells, loads each thumbnail through the presenter, and
  * passes cell selection and long-press events to listeners along with the image's id.
  * setGridRowList first blanks all four cells and then fills the first `size` of them. selectAll
- * and unselectAll act only on those filled cells. stop releases the cells and the thumbnail
- * subscriptions.
+ * and unselectAll act only on those filled cells. A sideways swipe gives all filled cells it
+ * covers the same selected state. stop releases the cells and the thumbnail subscriptions.
  */
 package jp.co.telderel.pocketalice.family.presentation.store.photo_multi_select.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -42,6 +45,23 @@
      * beyond it.
      */
     private var size = 0
+    /**
+     * Column where the current touch went down, or NO_COLUMN if the touch cannot become a swipe.
+     */
+    private var swipeStartColumn = NO_COLUMN
+    /**
+     * Column the running swipe has reached.
+     */
+    private var swipeColumn = NO_COLUMN
+    private var isSwiping = false
+    /**
+     * Selected state of each filled cell when the swipe began; cells the finger leaves return to it.
+     */
+    private var statesBeforeSwipe: List<Boolean> = emptyList()
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val cellBounds = Rect()
     init {
         View.inflate(context, R.layout.view_store_photo_multi_select_grid_row, this)
         // LinearLayout skips onDraw by default; this turns drawing on for the row.
@@ -65,6 +85,8 @@
         // clear() cancels the previous row's thumbnail loads but keeps the container usable,
         // unlike dispose().
         disposables.clear()
+        // The cells are about to show other images, so a running swipe must not go on.
+        endSwipe()
         size = rowList.size
         // Reset every cell so cells past `size` stay blank, transparent and not clickable when a
         // shorter row reuses this view.
@@ -93,6 +115,8 @@
                 // and model.
                 imageList[i].setChangeSelectStateListener { imageView, isSelected -> onChangeSelectStateListener?.invoke(imageView, isSelected, hareImage.id, hareImage) }
                 imageList[i].setOnLongClickListener {
+                    // Sliding the finger after a long press must not start a swipe.
+                    swipeStartColumn = NO_COLUMN
                     onLongClickListener?.invoke(hareImage.id)
                     true
                 }
@@ -125,6 +149,40 @@
         }
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> prepareSwipe(event)
+            MotionEvent.ACTION_MOVE -> {
+                if (swipeStartColumn != NO_COLUMN) {
+                    val distanceX = Math.abs(event.x - downX)
+                    val distanceY = Math.abs(event.y - downY)
+                    if (distanceX > touchSlop && distanceX > distanceY) {
+                        startSwipe(event)
+                        // From here on the cell gets a cancel and onTouchEvent gets the moves.
+                        return true
+                    }
+                    if (distanceY > touchSlop) {
+                        // This touch is a vertical scroll.
+                        swipeStartColumn = NO_COLUMN
+                    }
+                }
+            }
+            else -> endSwipe()
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isSwiping.not()) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> swipeTo(findColumn(event.x))
+            else -> endSwipe()
+        }
+        return true
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stop()
@@ -136,6 +194,7 @@
      */
     fun stop() {
         isStopped = true
+        endSwipe()
         imageList.forEach {
             it.setImageBitmap(null)
             it.background = null
@@ -143,6 +202,67 @@
         }
         imageList.clear()
         disposables.dispose()
+    }
+
+    private fun prepareSwipe(event: MotionEvent) {
+        endSwipe()
+        downX = event.x
+        downY = event.y
+        val column = findColumn(event.x)
+        // A blank cell cannot start a swipe.
+        if (column < size) {
+            swipeStartColumn = column
+        }
+    }
+
+    private fun startSwipe(event: MotionEvent) {
+        isSwiping = true
+        statesBeforeSwipe = imageList.take(size).map { it.isSelected }
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The starting cell lost its tap, so it changes even if the finger is over a gap now.
+        swipeTo(swipeStartColumn)
+        swipeTo(findColumn(event.x))
+    }
+
+    private fun swipeTo(column: Int) {
+        if (isSwiping.not() || column == NO_COLUMN || column == swipeColumn) {
+            return
+        }
+        swipeColumn = column
+        val swipedColumns = minOf(swipeStartColumn, column)..maxOf(swipeStartColumn, column)
+        val swipedState = statesBeforeSwipe[swipeStartColumn].not()
+        for (i in statesBeforeSwipe.indices) {
+            // A listener may refill or stop the row, which ends the swipe.
+            if (isSwiping.not()) {
+                return
+            }
+            val shouldSelect = if (i in swipedColumns) swipedState else statesBeforeSwipe[i]
+            if (imageList[i].isSelected != shouldSelect) {
+                if (shouldSelect) {
+                    imageList[i].select()
+                } else {
+                    imageList[i].unselect()
+                }
+            }
+        }
+    }
+
+    private fun endSwipe() {
+        isSwiping = false
+        swipeStartColumn = NO_COLUMN
+        swipeColumn = NO_COLUMN
+        statesBeforeSwipe = emptyList()
+    }
+
+    private fun findColumn(x: Float): Int {
+        for (i in imageList.indices) {
+            imageList[i].getDrawingRect(cellBounds)
+            offsetDescendantRectToMyCoords(imageList[i], cellBounds)
+            if (x >= cellBounds.left && x < cellBounds.right) {
+                return i
+            }
+        }
+        return NO_COLUMN
     }
 
     companion object {
@@ -150,5 +270,9 @@
          * Cells per row; the grid view uses it to split images into rows.
          */
         const val MAX_COLUMN_SIZE = 4
+        /**
+         * Stands for "no cell" where a column position is expected.
+         */
+        private const val NO_COLUMN = -1
     }
 }
